When the HTML page for an HtmlDialog cannot be loaded, the user gets a modal window with an empty body and no buttons. Nothing explains what happened, and the only way out is the window's own close control. Such a dialog should say that its text could not be loaded and offer a single OK button, in both the Yes/No form and the plain OK form. A question whose text is missing must never be answerable with Yes, so the result stays false. Dialogs whose page loads keep their buttons and results.

The constructor does its work in one pass, and opening the page sits in the middle of it. A failure there raises an IOException, the catch block logs the message, and then it returns. Everything that creates and wires the buttons comes later in the same constructor, so none of it happens. The comment beside the return admits as much: an empty content panel, no buttons, and a modal call that blocks until the window is closed.

A missing resource takes this path too, not just an unreadable one. getResource answers null for a name it cannot find, and the JEditorPane constructor that takes a URL reports a null page as an IOException. A wrong or unpackaged file name therefore ends up in the same catch block, and that is probably the likeliest way for a user to meet the blank window.

The root of the problem is that the constructor treats a failed page as a reason to stop building the dialog, although only the body depends on the page. The buttons do not need it. So the catch block should supply a substitute body and let construction carry on, instead of leaving early.

I keep the pane variable and its type. On failure it receives a plain text JEditorPane holding a short notice, built by createNoticePane. Since pane is then assigned on both paths, the code after the catch block can run without knowing which kind of body it has. A different component for the notice would force a wider type on the variable for no gain, as a plain text editor pane already shows a few read-only lines well enough.

The harder question is what a Yes/No dialog should offer when its question is missing. Simply carrying on would put Yes and No beneath a notice, and a user could then confirm something they have never read. At present that cannot happen, because the failed dialog has no Yes button at all, and I do not want to lose that protection while repairing the rest. A flag, loaded, starts as false and becomes true only after the page has been opened and made read-only. Yes and No appear only if question and loaded are both true.

Every other case gets OK, which records false. I considered offering only No for a failed question, since it gives the same result. But No is an answer, and there is no readable question for it to answer. OK merely acknowledges the notice, and an informational dialog already uses it with the same meaning. The notice itself tells the user that nothing will be confirmed, so pressing OK does not look like consent.

Take a question dialog, yesNoButtons true, whose resource name matches nothing. Under the present lines the message is logged, the constructor returns, and confirmed keeps its initial false; the user sees a blank window and has to close it. Under the new lines the message is logged in the same way, pane holds the notice with its extra sentence about confirmation, loaded remains false, and the condition falls through to OK. Pressing it sets confirmed to false and hides the dialog, so the caller still receives false.

Now take the same dialog with a page that opens. Today the Yes listener sets confirmed to true and the No listener sets it to false, and both hide the window. With the new lines loaded is true, so both buttons are added, Yes first, carrying true and false respectively. The labels still come from BTN_YES and BTN_NO, and the icons are still tick.gif and cross.gif. An informational dialog with a good page still shows one OK button with tick.gif and reports false.

The button code needs a fresh look because its layout makes the two outcomes hard to follow. All three buttons are created, given icons and wired with near-identical listeners, and only at the end does the code pick which ones to add. What really differs between them is a message key, an icon file and a boolean. I put the shared part into addChoiceButton, so the choice between Yes/No and OK becomes a short condition that shows which answers can be given. The local variable named dialog exists only for those listeners, and the new listener can set confirmed and call setVisible on the enclosing dialog directly, so the variable goes.

One small consequence is that a button that is not going to be shown is no longer built, so its label and icon are not looked up either. An informational dialog has no use for the cross icon, and a question has no use for an OK label. Nothing on screen changes because of this. The listeners still only hide the window; disposal stays with showAndGetResult.

From what I know of the program, the client opens one of these with the TTL_ARE_YOU_SURE title for a confirmation, while the usage tip tasks pass false for the last argument and ignore the result. The constructor signature and showAndGetResult stay as they are, so those callers need no adjustment. For the confirmation, the important point is that an unreadable question still comes back as false. For a tip, the gain is simply a window that explains itself and has a button to dismiss it.

The notice wording is a literal in English. The button labels come from Messages, and a translated notice would be better, but that needs a new key in message data outside this class, and using a key that does not exist yet could turn a recoverable failure into a worse one. I would rather have a fixed sentence that always works and move it into the message data later. The notice leaves out the resource name, because that means nothing to the person reading it. I insert line breaks by hand so that the longer text does not rely on how the plain text pane wraps.

Closing the window by its own control needs no special handling. The comment in showAndGetResult says that closing without a button leaves confirmed unchanged, and the field starts out false, so closing the notice gives the same result as pressing OK. The comment at the top of the class does have to change, though, since it describes only the dialog that loads its page and should also say what happens when it does not.

A test should construct the dialog with a resource name that does not exist, once with yesNoButtons true and once with false, and look through the component tree. Each should contain exactly one button, labelled from BTN_OK, and a read-only pane with the notice; the sentence about confirmation should appear only in the question form. Clicking OK should give false in both. With a small page that does exist, a question should have two buttons, Yes giving true and No giving false, and an informational dialog just OK. These checks need a display, so they probably belong with whatever interface tests are run by hand or on a desktop session.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog whose body is an HTML resource in a read-only, scrollable editor pane, with
- * either Yes/No buttons or a single OK button. The buttons record a choice in confirmed and hide
+ * either Yes/No buttons or a single OK button. If the resource cannot be loaded, a short notice
+ * takes its place and OK is the only button, because a question that cannot be read must not be
+ * confirmed. The buttons record a choice in confirmed and hide
  * the dialog; showAndGetResult waits on the modal display, disposes the dialog and returns that
  * choice, so only Yes yields true.
  */
@@ -25,8 +27,6 @@
 	{
 		super(parent, true);
 
-		final HtmlDialog dialog=this; // since used again inside inner classes (events)
-
 		final boolean question=yesNoButtons;
 		final String htmlPath=contentHTMLFile;
 
@@ -49,18 +49,20 @@
 
 		javax.swing.JEditorPane pane;
 		java.net.URL url;
+		boolean loaded=false;
 		try
 		{
 			url=this.getClass().getResource(htmlPath);
 			pane=new javax.swing.JEditorPane(url);
 			pane.setEditable(false);
+			loaded=true;
 		}
 		catch(java.io.IOException ioe)
 		{
 			Logger2.log(Logger2.ERROR,this,ioe.getMessage());
-			// Returning here leaves the dialog with an empty content panel and no buttons, so
-			// showing it still blocks until the window is closed, and the result is false.
-			return;
+			// Only the body depends on the page, so the dialog is completed with a notice in its
+			// place and can still be dismissed with a button.
+			pane=createNoticePane(question);
 		}
 
 		panel.setLayout(new BorderLayout());
@@ -73,53 +75,17 @@
 		javax.swing.JPanel commandPanel=new javax.swing.JPanel();
 
 
-		JButton YesButton = new JButton(Messages.getInstance().getString("BTN_YES"));
-		JButton NoButton = new JButton(Messages.getInstance().getString("BTN_NO"));
-
-		JButton OKButton = new JButton(Messages.getInstance().getString("BTN_OK"));
-
-		setButtonIcon(OKButton,"images/" + "tick.gif");
-
-		setButtonIcon(YesButton,"images/" + "tick.gif");
-		setButtonIcon(NoButton,"images/" + "cross.gif");
-
-
-
-
-
-		YesButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				dialog.confirmed=true;
-				dialog.setVisible(false);
-			}
-		});
-
-		NoButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				dialog.confirmed=false;
-				dialog.setVisible(false);
-			}
-		});
-
-
-		OKButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				// OK counts as not confirmed, so an informational dialog always reports false.
-				dialog.confirmed=false;
-				dialog.setVisible(false);
-			}
-		});
-
-		if (question)
+		if (question && loaded)
 		{
-			commandPanel.add(YesButton);
-			commandPanel.add(NoButton);
+			addChoiceButton(commandPanel,"BTN_YES","tick.gif",true);
+			addChoiceButton(commandPanel,"BTN_NO","cross.gif",false);
 		}
 		else
-			commandPanel.add(OKButton);
+		{
+			// OK counts as not confirmed, so an informational dialog, or a question whose page
+			// could not be loaded, always reports false.
+			addChoiceButton(commandPanel,"BTN_OK","tick.gif",false);
+		}
 
 
 
@@ -132,6 +98,21 @@
 
 	}
 
+	// Builds the body shown in place of a page that could not be loaded. For a question it also
+	// explains why there is no way to confirm.
+	private javax.swing.JEditorPane createNoticePane(boolean question)
+	{
+		String text="The text for this window could not be loaded.";
+
+		if (question)
+			text+="\n\nIt asks for a confirmation, which cannot be given\nwithout the text. Nothing will be confirmed.";
+
+		javax.swing.JEditorPane notice=new javax.swing.JEditorPane("text/plain",text);
+		notice.setEditable(false);
+
+		return notice;
+	}
+
 	public final boolean showAndGetResult() {
 		// Because the dialog is modal, this call blocks until a button hides it or the window is
 		// closed; closing it without a button leaves confirmed unchanged.
@@ -141,6 +122,25 @@
 		return confirmed;
 	}
 
+
+	// Adds one button that records the given answer and hides the dialog, which lets
+	// showAndGetResult continue.
+	private void addChoiceButton(JPanel commandPanel, String textKey, String iconFile, final boolean answer)
+	{
+		JButton button = new JButton(Messages.getInstance().getString(textKey));
+
+		setButtonIcon(button,"images/" + iconFile);
+
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				confirmed=answer;
+				setVisible(false);
+			}
+		});
+
+		commandPanel.add(button);
+	}
 
 	private void setButtonIcon(javax.swing.AbstractButton item, String filePath)
 	{
